The MCC and MNC sent with recommendation requests are often wrong or missing. Both are read only from the subscriber ID. When the app lacks the phone-state permission, or the subscriber ID cannot be read, both come back null, so the request carries no network information at all.

The MNC is also always cut to two digits. Networks with three-digit MNCs, common under some North American country codes, are misreported.

When the subscriber ID is unavailable, the values should come from the SIM's operator code instead. The MNC should have its true length whenever the SIM says what that length is.

Today `getMcc` and `getMnc` both call `getSubscriberId2`. That helper asks `TelephonyManager.getSubscriberId()` for the IMSI. If the call throws, which is what happens with a SecurityException when the phone-state permission is missing, the helper returns its starting value of an empty string. Both callers then fail their `imsi.length() > 6` check and return null. The request builder encodes these values with `urlEncode`, which hands back null unchanged, so the URL ends up with `mcc=null` and `mnc=null`. Any device without that permission, which is a sensitive one many apps avoid, reports no network at all.

The second weakness sits in `getMnc` itself: it always takes `imsi.substring(3,5)`. An IMSI is the three-digit MCC, then an MNC of two or three digits, then the subscriber number. Nothing in the IMSI marks where the MNC ends. For a SIM whose IMSI is "310260123456789" and whose network code is 260, the method reports "26". That is simply a different, wrong network.

The platform already offers a value that fixes both problems: `TelephonyManager.getSimOperator()`. It returns the MCC followed by the MNC at its true length, so the string is five or six digits, and it does not require the phone-state permission. I will read it through a private helper shaped exactly like `getSubscriberId2`. The helper starts from an empty string, obtains the service the same way, and swallows exceptions with the same `StringBuilder` idiom. This keeps it consistent with the rest of the file's "never throw, fall back quietly" contract.

A small private predicate, `isOperatorCode`, decides whether a returned operator string is usable. It accepts only a non-null string of length five or six. An empty string, which is what a missing SIM or a caught exception produces, is rejected. So is anything of unexpected length, which keeps the later `substring` calls safe. I am not checking that every character is a digit. The IMSI path does not check that either, and I want the two sources treated alike.

For `getMcc`, the IMSI stays the first choice, so devices that work today keep returning exactly what they return now. Only when the IMSI check fails does the method fall through to the operator code and return its first three characters. The existing comment says a short or null IMSI "gives null". That is no longer true, so I am rewriting it to say such an IMSI falls through to the operator code. I am adding a note that an operator code that is not five or six characters is what still gives null. The class header comment also needs adjusting, since it now has to say where the MCC and MNC come from in each case.

For `getMnc` I considered simply preferring the operator code whenever it is present. I decided against that because the IMSI is what this method has always trusted. The operator code is instead used in two narrower ways.

First, when the IMSI is usable, the MNC length becomes three only if the operator code has six characters and shares the IMSI's first three digits. Otherwise the method keeps the old two-digit slice. The MCC comparison guards against mixing information from two different sources that disagree.

Second, when the IMSI is unusable and the operator code passes the predicate, the MNC is everything after its first three characters. Because `imsi.length() > 6` still guards the IMSI branch, `substring(3, 6)` cannot run past the end.

Some worked values show the effect.

With permission granted, IMSI "310260123456789" and operator "310260":
- The old `getMnc` gives "26"; the new one gives "260".
- `getMcc` gives "310" in both.

With permission granted, IMSI "460001234567890" and operator "46000":
- Both versions give MCC "460" and MNC "00", because a five-character operator code leaves the length at two.

Without the permission, `getSubscriberId2` yields "". With operator "46000":
- The old methods return null and null.
- The new ones return "460" and "00".

With no SIM, `getSimOperator()` typically returns an empty string, the predicate rejects it, and both methods return null as before.

The edge cases I care about follow from those branches:
- An operator code of unexpected length is ignored.
- A six-digit operator code whose MCC differs from the IMSI's leaves the MNC at two digits.
- A usable IMSI with an empty operator code behaves exactly as today.
- An exception anywhere is still caught, leaving `getMcc` and `getMnc` at null.

`getMnc` now asks for the operator code once, before reading the IMSI, so both branches share one value. Neither call can throw out of its helper, so the order does not matter.

Nothing else in the file needs to change. `urlEncode`, `getAndroidId` and `getSimCountryIso2` are untouched, and the request builder keeps calling the same methods with the same signatures. The only difference a caller notices is the intended one: better MCC and MNC values where null or a truncated MNC came back before.

A test should stub `TelephonyManager` and pin down four cases:
- IMSI "310260123456789" with operator "310260" gives MNC "260".
- The same IMSI with operator "" or "46000" gives "26".
- A SecurityException from `getSubscriberId` with operator "46000" gives MCC "460" and MNC "00".
- Both sources empty gives null for both.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read device identifiers: URL encoding, the Android ID, and the MCC, MNC and
- * country code taken from the subscriber ID or the SIM. Every method catches exceptions, including
+ * Static helpers that read device identifiers: URL encoding, the Android ID, the MCC and MNC taken
+ * from the subscriber ID, or from the SIM operator code when the subscriber ID cannot be read, and
+ * the country code taken from the SIM. Every method catches exceptions, including
  * a SecurityException when the phone-state permission is missing, and falls back to an empty
  * string, null or its input.
  */
@@ -61,9 +62,17 @@
 		try {			
 			String imsi = getSubscriberId2(context);
 			// An IMSI begins with the 3-digit country code, so an IMSI starting "12345" gives
-			// "123". A null IMSI, or one of 6 characters or fewer, gives null.
+			// "123". A null IMSI, or one of 6 characters or fewer, falls through to the SIM
+			// operator code below.
 			if (imsi != null && imsi.length() > 6) {
 				return imsi.substring(0, 3);
+			}
+			// Without a usable IMSI (for example when the phone-state permission is missing)
+			// the SIM operator code is used, which also begins with the country code, so
+			// "46000" gives "460". An operator code that is not 5 or 6 characters gives null.
+			String operator = getSimOperator2(context);
+			if (isOperatorCode(operator)) {
+				return operator.substring(0, 3);
 			}
 		} catch (Exception e) {
 	          new StringBuilder("-----错误信息是").append(e); 
@@ -82,13 +91,46 @@
       return subId;
   }
 
+  /**
+   * Reads the SIM operator code (MCC followed by MNC), which needs no phone-state permission.
+   */
+  private static String getSimOperator2(Context context) {
+	  String operator = "";
+	  try{
+          TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+          operator = mTelephonyManager.getSimOperator();
+	  }catch(Exception e){
+          new StringBuilder("-----错误信息是").append(e); 
+	  }
+      return operator;
+  }
+
+  /**
+   * An operator code is the 3-digit MCC followed by a 2- or 3-digit MNC.
+   */
+  private static boolean isOperatorCode(String operator) {
+      return operator != null && (operator.length() == 5 || operator.length() == 6);
+  }
+
   static String getMnc(Context context) {
 	  String mnc = null;
 	  try{
+          // The SIM operator code carries the MNC at its true length of 2 or 3 digits,
+          // so "310260" gives "260" and "46000" gives "00".
+          String operator = getSimOperator2(context);
           // Get sim information from phone
           String imsi = getSubscriberId2(context);
-          if (imsi != null && imsi.length() > 6)
-              mnc = imsi.substring(3,5);
+          if (imsi != null && imsi.length() > 6) {
+              // The IMSI does not show where the MNC ends. Take 3 digits only when the SIM
+              // operator code has 6 characters and the same country code; otherwise 2.
+              int mncLength = 2;
+              if (operator != null && operator.length() == 6
+                      && imsi.startsWith(operator.substring(0, 3)))
+                  mncLength = 3;
+              mnc = imsi.substring(3, 3 + mncLength);
+          } else if (isOperatorCode(operator)) {
+              mnc = operator.substring(3);
+          }
       }catch (Exception e) {
           new StringBuilder("-----错误信息是").append(e);
       }
